Two places in the Struts 1 tag tests slice strings out of the rendered output without checking that the text they slice around is actually there. The menu test finds the encrypted `_vt` token with an unchecked `indexOf`. The combo-box test drops the first pass's output by length alone. If the expected markup is missing or shifted, these tests send a garbage token to decryption, or they compare the wrong slice, or they throw an index exception. That failure is far from its cause. Both extractions should fail at once with a message that shows the output, and the extracted token must never be empty.

The menu test takes the encrypted link value in two lines. It computes the start as `html.indexOf("/app/order.do?_vt=")` plus the prefix length, and then takes everything up to `html.indexOf('"', start)`. Neither index is checked. The prefix is 18 characters long. When the rendered menu does not contain it, `indexOf` returns -1 and the start becomes 17. The test then hands whatever text lies between position 17 and the next double quote to `next.addParameter("_vt", ...)`. It goes on to call `QueryCrypt.decrypt`, so the failure appears inside the decryption library or as a wrong `className`. Nothing points at the missing link.

The same lines can also fail the other way. If the prefix is found but no double quote follows it, the second `indexOf` returns -1 and `substring(start, -1)` throws a bare `StringIndexOutOfBoundsException`. That message says nothing about the menu. A third case also passes silently: a quote directly after the prefix yields an empty token. The test would decrypt an empty `_vt` and fail with a puzzling message, or possibly with none.

The combo-box test has a weaker form of the same problem. After the second pass it sets `html = out().substring(html.length())`. That relies on a property the header comment describes: `out()` returns everything the response holds, so the first pass's output is a prefix of it. The test never checks this. If the first pass's text is not where the response begins, for example because a tag reset or rewrote the buffer, the substring silently returns a misaligned slice. The `startsWith("<div id='comboArea'>")` assertion then fails and hides the real cause. If the response somehow got shorter, the result is again an index exception.

Both are bugs in how the test reads output, not in the tags. So the fix belongs in this class. I want two small private helpers next to `out()`, since every output-reading concern already lives there. The first, `after(earlier, all)`, asserts that `all.startsWith(earlier)` with a message that includes the response, and only then returns the remainder. The second, `valueAfter(html, prefix)`, finds the prefix, asserts it was found, finds the closing double quote, asserts that too, and asserts that the value between them is not empty. Each assertion message carries the whole HTML so the failure is readable.

I considered inlining the checks at the two call sites instead. A helper is cleaner because the menu test's comment already describes a reusable rule: take the value between a prefix and the next quote. Any further test of encrypted links would need the same guard. I also considered asserting that the prefix occurs only once. I do not know that the menu tag renders each link a single time, so that would add an assumption rather than fix a weakness. I leave it out.

I only use assertions the file already imports: `assertTrue` and `assertFalse` from JUnit's `Assert`, now with their message overloads. No new imports are needed. The helpers are `private static` and rely only on `String` methods, so nothing outside the class is affected. The tags see exactly the same calls in the same order.

Here is a worked example of the new behaviour. Suppose the first combo pass wrote N characters and the second pass appended the `comboArea` div. Today the test takes `out().substring(N)`. With the helper, it first checks that the full response starts with those N characters and then returns the same substring. The happy path gives an identical string, so every later `startsWith`, `contains` and `endsWith` assertion sees the same text.

For the menu test, suppose the rendered link is `href="/app/order.do?_vt=XYZ"`. Both the old code and `valueAfter` return `XYZ`, and decryption proceeds as before. If the link is absent, the old code decrypts an arbitrary fragment beginning at index 17. The new code stops with "no /app/order.do?_vt= in ..." followed by the HTML. If the token is empty, it stops with "empty value after ...".

The comments need updating along with the code. The file header says a test that writes twice "must cut the earlier output off by its length", which no longer describes what the test does. It should say the later pass is read through a helper that first checks the earlier output begins the response. The comment in the combo test moves to the same wording. The menu test's "Takes the _vt value ..." comment, with its `href="/app/order.do?_vt=XYZ"` example, moves onto the helper. The call site gets a one-line reason why the helper is used.

What the sharpened tests now pin down is that the extracted pieces really come from the expected place. The second-pass slice must be exactly what followed the first pass. The `_vt` token must be present, terminated by a quote and non-empty before it reaches `QueryCrypt.decrypt`. None of the existing assertions are removed or weakened.

@@ -3,7 +3,9 @@
  * each one writes to the mock response. setUp builds a request under context path "/app" with an
  * empty-prefix module config, and a page context whose pushBody returns a fresh buffer. out()
  * flushes the page writer and returns everything the response holds so far, so a test that writes
- * twice must cut the earlier output off by its length. Each test sets request attributes and the
+ * twice reads the later pass through after(), which checks that the earlier output really begins
+ * the response before cutting it off. Values inside the markup are read through valueAfter(),
+ * which fails at once when the text around them is missing. Each test sets request attributes and the
  * tag's setters, then calls the lifecycle methods in the order a container uses.
  */
 package com.jalrolix.tcttaglib.newtag;
@@ -100,6 +102,31 @@
         // missing from the response string.
         pageContext.getOut().flush();
         return response.getContentAsString();
+    }
+
+    /**
+     * Returns what {@code all} holds after {@code earlier}, failing if {@code earlier} is not where
+     * {@code all} begins; the output of a later pass is read this way.
+     */
+    private static String after(String earlier, String all) {
+        assertTrue("the earlier output does not begin the response: " + all, all.startsWith(earlier));
+        return all.substring(earlier.length());
+    }
+
+    /**
+     * Returns the text between {@code prefix} and the next double quote, failing if the prefix
+     * occurs nowhere, the quote never comes or nothing stands between them; for example,
+     * href="/app/order.do?_vt=XYZ" with prefix /app/order.do?_vt= gives XYZ.
+     */
+    private static String valueAfter(String html, String prefix) {
+        int at = html.indexOf(prefix);
+        assertTrue("no " + prefix + " in " + html, at >= 0);
+        int start = at + prefix.length();
+        int end = html.indexOf('"', start);
+        assertTrue("no closing quote after " + prefix + " in " + html, end >= 0);
+        String value = html.substring(start, end);
+        assertFalse("empty value after " + prefix + " in " + html, value.isEmpty());
+        return value;
     }
 
     @Test
@@ -158,9 +185,9 @@
             }
         });
         combo.doAfterBody();
-        // out() returns the whole response, so cutting off the first pass's length leaves only
-        // what the second pass wrote.
-        html = out().substring(html.length());
+        // out() returns the whole response; after() checks that the first pass's output still
+        // begins it and leaves only what the second pass wrote.
+        html = after(html, out());
         assertTrue(html.startsWith("<div id='comboArea'>"));
         assertTrue(html.contains("'load.do?cbxAjax=true')"));
         assertTrue(html.contains("</select>\n</div>"));
@@ -205,14 +232,13 @@
         // with a null url is not rendered at all.
         assertFalse(html.contains("OrderDAO"));
         assertFalse(html.contains("Empty"));
-        // Takes the _vt value between the prefix and the next quote; for example,
-        // href="/app/order.do?_vt=XYZ" gives XYZ.
-        int start = html.indexOf("/app/order.do?_vt=") + "/app/order.do?_vt=".length();
         MockHttpServletRequest next = new MockHttpServletRequest();
         // The new request shares the session of the request that rendered the menu. Decrypting its
         // _vt parameter must give back className=OrderDAO.
         next.setSession(request.getSession());
-        next.addParameter("_vt", html.substring(start, html.indexOf('"', start)));
+        // valueAfter() fails at once if the link is missing, unterminated or empty, rather than
+        // handing a fragment from the wrong place to the decryption.
+        next.addParameter("_vt", valueAfter(html, "/app/order.do?_vt="));
         assertEquals("OrderDAO", QueryCrypt.decrypt(next).getParameter("className"));
         assertTrue(html.contains("Orders"));
     }
